The composer can only find out what a send would contain, or whether a send is possible at all, by actually starting one. Calling the send path moves the draft out of ACTIVE, notifies the prompt listener and runs the send-start callback, so it cannot be used just to look. The send button state and any preview of the outgoing query (for example the cashtag count) have no side-effect-free way to ask. Callers need a read-only check of whether sending would go ahead, and a preview of the exact query, leaving the draft ACTIVE.

Today the class has two entry points that act on a draft: tryBeginSend and emitTerminal. Each reads a DraftState from draftStateProvider and only proceeds when draftState.enabled is true and draftState.state is ActiveState2.ACTIVE. When that holds, the first thing each does is overwrite the state with a terminal value (TERMINAL_PENDING or TERMINAL_EMITTED) and report it through onPromptShown. tryBeginSend then invokes onSendStart and builds the SearchQuery through createSubmission. The design is deliberate: a repeated call finds the state no longer ACTIVE and does nothing, which is what stops a double send.

That same design leaves a gap. Nothing in the class answers "would a send go ahead right now?" or "what query would it produce?" without committing to the send. The only method that checks the draft and returns a SearchQuery for it is tryBeginSend, and after it returns the draft is already TERMINAL_PENDING and onSendStart has run. A UI that wants to enable or disable the send control, or show the cashtag count before the user commits, has nothing to call. The terminal state reported through onPromptShown also probably reaches analytics, since the program logs a "composer_session_terminal_state" event with the state's name; a peek that went through the real path would log a terminal state that never happened.

createSubmission itself is already close to what a preview needs. It reads text from textProvider, the caption kind from captionSupplier, drops mediaAttachment when the draft id matches draftTracker.draftId, and, when cashtags are enabled, sums the parsed counts of the entries that addUnlessFlagged keeps from the thread list. It never touches the DraftState, never calls onPromptShown or onSendStart. So the preview can simply be createSubmission guarded by the same enabled-and-ACTIVE condition, with the draft id taken from draftState.data exactly as tryBeginSend does.

The condition is the part I want to share rather than copy a third and fourth time. It already appears twice as the identical expression draftState.enabled && draftState.state == ActiveState2.ACTIVE. I'll pull it into a private static isSendable(DraftState) and use it in tryBeginSend, in emitTerminal, in the new preview methods and in a small instance method canBeginSend that only reads the draft state and answers the question. That guarantees the preview and the real send agree on when they act; if the rule ever changes, it changes in one place. The behaviour of tryBeginSend and emitTerminal stays as it is, since the helper evaluates the same two conditions in the same order.

An alternative the code itself suggests is to give tryBeginSend a "dry run" flag that skips the state change and the callbacks. I don't like that: tryBeginSend's return type is SendResult, which carries the session and a fresh atomic flag and is followed by a store fence, all of which belong to an actual send. Threading a boolean through it would make the one method that must be safe against double sends harder to read, and a caller could pass the wrong value. Separate read-only methods returning SearchQuery keep the committing path untouched.

For the preview I'll offer two forms, mirroring the existing pair. tryBeginSend reads threads from threadProvider, while emitTerminal is handed the thread list by its caller. previewSubmission(owner) reads threads from threadProvider like tryBeginSend; previewSubmission(owner, threads) takes them explicitly like emitTerminal. Both return null in exactly the cases where tryBeginSend returns null, so a caller can treat null as "send not possible".

Ordering matters in the single-argument form. tryBeginSend only invokes threadProvider inside the guarded branch, so a disabled or non-ACTIVE draft never triggers it. The preview will check isSendable first and only then invoke threadProvider, so a preview of a dead draft does no more provider work than a refused send. The preview also leaves out the C4S.A0c(session, 0) call that tryBeginSend makes after building the query; that belongs to the send, not to looking at it.

An example with the present lines: the tracker's draftId is "d1", the DraftState is enabled, ACTIVE, with data "d1", cashtags are enabled and the kept entries have counts 2 and 3. The only call that checks the draft, tryBeginSend, returns a SendResult whose query has a null attachment, count 5, draft id "d1" and the current text; the state is now TERMINAL_PENDING, onPromptShown has heard it and onSendStart has run. A second call returns null. With the new lines, previewSubmission(owner) returns a SearchQuery with the same null attachment, count 5 and draft id "d1", the state is still ACTIVE, neither callback has run, and a following tryBeginSend still produces the same query and moves the state to TERMINAL_PENDING.

A second example: the same draft but disabled. Today tryBeginSend returns null without calling onSendStart. With the new lines canBeginSend returns false, both preview forms return null, and tryBeginSend still returns null, because all of them go through isSendable.

Edge cases worth keeping in mind: with cashtags disabled the preview's count is null, and with cashtags enabled but no kept entries it is 0, both straight from createSubmission; the existing comment there already describes that. If the draft id differs from the tracker's, the preview carries mediaAttachment just as the send would. The preview reads textProvider and captionSupplier at the moment it is called, so it reflects the draft at that instant and can differ from a later send if the user keeps typing; that is expected for a preview and worth stating in the doc comment so nobody caches the result as the final query.

Nothing in the preview path mutates the owner either. hasEditedText and isRunningBlock are untouched, so calling a preview from inside runSuppressed or before the first edit has no effect on markTextEdited's one-time analytics event.

Beyond the new methods, the class comment at the top needs a sentence saying that the preview and canBeginSend read the same enabled-and-ACTIVE condition but never change the state or call the callbacks; otherwise its statement that the entry points "move it to a terminal state" would read as if it applied to every method. The comments inside tryBeginSend and emitTerminal stay accurate as they are.

A test should pin down that previewSubmission on an enabled ACTIVE draft returns a query equal in kind, attachment, count, draft id and text to the one tryBeginSend then returns, that the state is still ACTIVE after the preview, and that onPromptShown and onSendStart were not invoked by it. It should also check that a disabled draft and a draft already in TERMINAL_PENDING make canBeginSend false and both preview forms return null, that threadProvider is not invoked for such a draft by the single-argument preview, and that the explicit-threads form uses the list it is given rather than threadProvider.

@@ -5,6 +5,9 @@
  * Before doing anything else they move it to a terminal state and report that state, so a repeated
  * call finds it no longer ACTIVE and does nothing. tryBeginSend returns the query from
  * createSubmission inside a SendResult.
+ * canBeginSend and previewSubmission apply the same enabled-and-ACTIVE condition but only look:
+ * they never change the state, never call onPromptShown or onSendStart, so they can be called any
+ * number of times before a real send.
  */
 package app.ui;
 
@@ -62,6 +65,22 @@
 
    }
 
+   /**
+    * The single rule for whether a draft may still be sent or emitted: it is enabled and its state
+    * is ACTIVE.
+    */
+   private static boolean isSendable(DraftState draftState) {
+      return draftState.enabled && draftState.state == ActiveState2.ACTIVE;
+   }
+
+   /**
+    * Reports whether tryBeginSend or emitTerminal would act right now. Only reads the draft state;
+    * the state, onPromptShown and onSendStart are left untouched.
+    */
+   public final boolean canBeginSend() {
+      return isSendable((DraftState) this.draftStateProvider.invoke());
+   }
+
    public static final SearchQuery createSubmission(ComposerSession2 owner, String draftId, List threads) {
       String text = CoreUtils.invokeAsString(owner.textProvider);
       DraftSaveParams attachment = owner.mediaAttachment;
@@ -97,6 +116,34 @@
       return new SearchQuery(kind, attachment, count, draftId, text);
    }
 
+   /**
+    * Builds the query that tryBeginSend would put in its SendResult, reading threads from
+    * threadProvider, but leaves the draft ACTIVE and calls neither onPromptShown nor onSendStart.
+    * Returns null whenever tryBeginSend would return null; threadProvider is only read when the
+    * draft is sendable. The text and caption are read at call time, so a later send may differ.
+    */
+   public static final SearchQuery previewSubmission(ComposerSession2 owner) {
+      DraftState draftState = (DraftState) owner.draftStateProvider.invoke();
+      if (isSendable(draftState)) {
+         return createSubmission(owner, draftState.data, ((ThreadState6) owner.threadProvider.invoke()).threads);
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * Same as previewSubmission(owner), but uses the given threads instead of threadProvider, as
+    * emitTerminal does.
+    */
+   public static final SearchQuery previewSubmission(ComposerSession2 owner, List threads) {
+      DraftState draftState = (DraftState) owner.draftStateProvider.invoke();
+      if (isSendable(draftState)) {
+         return createSubmission(owner, draftState.data, threads);
+      } else {
+         return null;
+      }
+   }
+
    public final void emitWithThreads(EventSink sink) {
       emitTerminal(sink, this, ((ThreadState6) this.threadProvider.invoke()).threads);
    }
@@ -106,7 +153,7 @@
       ActiveState2 pending = ActiveState2.TERMINAL_PENDING;
       // The state becomes TERMINAL_PENDING and onPromptShown hears it before onSendStart runs; a
       // disabled draft or any other state returns null without calling onSendStart.
-      if (draftState.enabled && draftState.state == ActiveState2.ACTIVE) {
+      if (isSendable(draftState)) {
          draftState.state = pending;
          draftState.onPromptShown.invoke(pending);
          owner.onSendStart.invoke();
@@ -130,7 +177,7 @@
       ActiveState2 emitted = ActiveState2.TERMINAL_EMITTED;
       // MaisaSendMessageAction is built on every call but runs only here, with the draft data,
       // after the state becomes TERMINAL_EMITTED.
-      if (draftState.enabled && draftState.state == ActiveState2.ACTIVE) {
+      if (isSendable(draftState)) {
          draftState.state = emitted;
          draftState.onPromptShown.invoke(emitted);
          action.invoke(draftState.data);
